The article list decides whether a late network result is stale only by comparing cursor values, and that check misses cases. If the user pulls to refresh while the first page is still loading, both the old and the new first-page requests use cursor 0, so both responses are appended and the list shows every article twice. Errors are not filtered at all: a failure from a superseded request hides the spinner of the refresh still in flight and re-enables paging early. Only the newest request's result or error should ever affect the list.

Today each request's listener captures the cursor it was sent with, lastId, and onResponse drops the result unless lastId still equals lastArticleId. The refresh handler resets lastArticleId to 0, clears articles and calls getArticles(0), relying on that reset to make older responses stale. This works for a pending next-page request, whose cursor is some non-zero article id. It does not work when the pending request also had cursor 0. That happens whenever the user pulls to refresh before the initial load from onCreateView has come back.

Here is a concrete case. onCreateView calls getArticles(0) and the user refreshes at once, so a second getArticles(0) is sent. When the first response arrives, lastId is 0 and lastArticleId is 0, so it is accepted and a page of, say, 40 articles is appended. The second response is accepted by the same comparison, and the list ends up with 80 rows, each article appearing twice. Two identical cursors are indistinguishable, so a cursor can never tell "the request I care about" from "an older request that happened to use the same cursor".

onError has a second gap: it has no staleness check at all. Suppose a next-page request with cursor X is pending and the user refreshes. If the old request then fails, onError sets canLoadMore to true, hides progressLoading and shows the error state. All of this happens while the refresh request is still in flight, so the user sees an error on a list that is in fact reloading. The early canLoadMore also lets a scroll queue another page before the fresh first page exists.

The real identity of a request is the order in which it was started, not its cursor. I will keep a private counter, latestRequestNumber. Each getArticles call takes the next number and the listener captures it, and both onResponse and onError return early unless that number is still the latest. Refresh needs no special handling beyond calling getArticles, because starting any request supersedes every earlier one. A new view from onCreateView does the same, which is also what I want: callbacks from before the view was rebuilt should not touch it.

I considered keeping the cursor check and also tracking "a refresh is in progress", but that adds a second piece of state that has to be cleared correctly on every path. It would still not catch two plain cursor-0 requests from a view being created twice. Cancelling by tag through the networking library is another option, but a cancelled request may still reach onError, so the listener would need a guard anyway. A monotonically increasing number is simpler and covers responses and errors uniformly.

Normal paging is unaffected. The scroll listener sets canLoadMore to false before posting, so at most one next-page request is outstanding, and it is always the latest one. Its response matches, and it is appended and re-enables paging exactly as before. A next-page response that arrives after a refresh was dropped before because X differs from 0, and it is still dropped now. The cursor lastArticleId keeps its role of feeding the id query parameter, so nothing sent to the server changes. Only the stale test moves to the request number. The comments that describe the cursor as the staleness mechanism need updating: the class header, the refresh handler note, the getArticles javadoc and the line in onResponse.

For the example above under the new lines, the initial request gets number 1 and the refresh gets number 2. The response for 1 arrives, 1 differs from 2, and it is ignored. The response for 2 is appended once, giving 40 rows. In the error case, the next-page request is number 3 and the refresh is number 4. The failure of 3 is ignored, and the spinner stays up until 4 settles.

A test should start two first-page loads back to back and deliver both responses in order, then assert that the list holds one copy of the page. It should also deliver an error for a superseded request and assert that the loading state and canLoadMore are unchanged. Finally, it should check that a single in-order next-page load still appends and toggles canLoadMore as before.

@@ -4,8 +4,9 @@
  * cursor 0. After that, a scroll listener requests further pages, using the id of the last loaded
  * article as the cursor. Every page is appended to the shared articles list that the adapter
  * displays. canLoadMore gates paging so that scrolling keeps at most one next-page request
- * pending, and lastArticleId holds the cursor of the latest request so late responses can be
- * recognised. Responses also forward any ads to adsDelegate and store a rest-day value in
+ * pending, and lastArticleId holds the cursor of the latest request. Each request is numbered, and
+ * only the callbacks of the newest one are applied, so late responses and errors are ignored.
+ * Responses also forward any ads to adsDelegate and store a rest-day value in
  * preferences.
  */
 package com.zenvevia.parent.fragments;
@@ -75,6 +76,11 @@
      * Cursor of the most recent request; 0 asks for the first page.
      */
     int lastArticleId = 0;
+    /**
+     * Number of the most recently started request. Callbacks carrying any other number belong to a
+     * request that a later one has superseded, such as a refresh or a new view, and are ignored.
+     */
+    private int latestRequestNumber = 0;
     ArrayList<Article> articles = new ArrayList<>();
     /**
      * Optional receiver for ads in responses; while it is null, received ads are ignored.
@@ -99,8 +105,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 before clearing the list makes responses to older page
-                // requests stale, so they are dropped rather than appended to the fresh list.
+                // Starting a new request below supersedes every older one, including a first-page
+                // request with the same cursor 0, so late results are dropped rather than appended
+                // to the fresh list.
                 lastArticleId = 0;
                 articles.clear();
                 articlesAdapter.notifyDataSetChanged();
@@ -161,10 +168,11 @@
     }
 
     /**
-     * Requests one page after lastId and appends it to articles. lastId is captured so the
-     * response can be compared with the cursor current at arrival time.
+     * Requests one page after lastId and appends it to articles. The request takes the next
+     * number, and its callbacks do nothing once a later request has been started.
      */
     private void getArticles(final int lastId) {
+        final int requestNumber = ++latestRequestNumber;
         progressLoading.showLoading(0, null);
         // The request is tagged with this fragment; the order parameter follows typeArticle and
         // the id parameter carries the cursor.
@@ -178,8 +186,9 @@
                 .getAsObject(ArticleRequest.class, new ParsedRequestListener<ArticleRequest>() {
                     @Override
                     public void onResponse(ArticleRequest articleRequest) {
-                        // A page asked for before a pull-to-refresh reset the cursor is stale.
-                        if (lastId != lastArticleId)
+                        // A page from a superseded request is stale, even if it was asked for
+                        // with the same cursor as the current one.
+                        if (requestNumber != latestRequestNumber)
                             return;
                         // Paging is re-enabled before the size check, which may turn it off again.
                         canLoadMore = true;
@@ -218,6 +227,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error from a superseded request must not hide the loading state of
+                        // the current one or re-enable paging while it is still pending.
+                        if (requestNumber != latestRequestNumber)
+                            return;
                         // Paging is re-enabled so the user can retry by scrolling again.
                         canLoadMore = true;
                         progressLoading.hideLoading();
